The instructions screen can only show the device kind saved in the shared "selectType" preference. A caller that wants it for one particular kind has to overwrite that stored setting first, which also changes every other screen reading it. The caller also gets back only result code 111, with nothing saying which kind was confirmed. I want a caller to be able to name the device kind for a single launch without touching the stored setting. The result should report the kind the screen showed. Launches that pass nothing must behave exactly as they do today.

Today `initView` sets `selectType` from `PreferenceUtil.getInt("selectType",0)` and then calls `updateTitle`. That maps 0 to 3 onto the TV, air conditioner, fan and projector titles and leaves the layout text for any other value. When continue goes through, on the ad-free path or from the reward video's `onComplete`, the screen calls `setResult(111, intent)` with a bare `new Intent()` and finishes. The device kind therefore enters only through a global preference, and the result carries no data.

That is awkward for a caller. The one caller I know of, the find screen, sets `target = FindMethodActivity.class` and probably relies on the preference having been written beforehand. If it ever needs this screen for a kind other than the stored one, it has to change a setting other screens depend on. When the result arrives, it has to re-read that same preference and assume nothing changed it in the meantime. A per-launch value fixes both problems, and it is tied to what this activity actually does.

My plan is a public intent-extra key, `EXTRA_SELECT_TYPE`, plus a static `newIntent(Context, int)` helper so callers don't have to spell the key themselves. I give the extra its own name, "extra_select_type", rather than reusing "selectType". The intent key and the preference key then can't be confused, and nothing about the stored setting changes. The preference is still read under the same key with the same default of 0. The helper needs `android.content.Context`, so I add that import.

To read the value I add a private `resolveSelectType`. It returns the extra when the launch intent has it and the value is between 0 and 3 inclusive, and otherwise falls back to the preference read exactly as before. I considered taking any integer from the extra, because `updateTitle` already tolerates unknown values by keeping the layout text. But a caller that bothers to pass an explicit kind and passes garbage is better served by the stored kind than by a blank-ish title, so out-of-range extras fall back. The preference itself is not range-checked, because that would change today's behaviour for stored odd values. I check `getIntent()` for null and use `hasExtra`, so a missing extra can never be read as a default of -1 and then rejected by accident. The range check would catch that anyway.

I deliberately do not write the extra back into the preference. The whole point is that one launch does not disturb the shared setting. Writing it back would also change the stored data other screens rest on.

For the result I add a private `createResultIntent` that builds the empty intent as before and puts `selectType` under the same extra key. Both continue paths use it: the ad-free branch in the click listener and `onComplete` in the reward callback. Result code 111 stays, and so does the order of `setResult` then `finish`. The only change a caller sees is an extra on the result intent. Callers that ignore the data get exactly what they got before. The ad gating is untouched: `isAdFree` is still checked at init for the drawables and again at click time, and the analytics events fire as before.

The file header says the screen shows the kind "stored under "selectType"" and returns code 111. That becomes incomplete, so I update it to mention the launch override and the echoed kind. The comment above `updateTitle` still holds, since the mapping itself doesn't change.

Example one: the preference holds 1 and the intent has no extra. Under the present lines the title is 空调遥控 and the result is code 111 with an empty intent. Under the new lines the title is the same, and the result is code 111 with "extra_select_type" set to 1.

Example two: the preference holds 1 and the screen is launched with `newIntent(context, 3)`. Today the extra would simply be ignored and the title would read 空调遥控. With the change the title reads 投影仪遥控, the preference still holds 1, and the result carries 3. If the same launch passed 7 instead, the range check rejects it and the screen behaves as in example one.

Edge cases: the activity being recreated after a configuration change re-runs `initView` with the same launch intent, so the override survives rotation. Since `selectType` is a public field assigned once in `initView`, the result reflects what the title showed, even if the preference is changed elsewhere while the video plays.

A test should pin down the following. Launching without the extra keeps the preference-driven title. Launching with an in-range extra overrides the title and leaves the preference untouched. An out-of-range extra falls back to the preference. Clicking `tv_continue` in ad-free mode yields code 111 with the shown kind in the result extra. The existing test that performs the click and closes via `iv_close` should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the instructions step for the device kind stored under "selectType", with a continue
- * button that returns result code 111 to the caller. initView titles the screen and hooks the
+ * button that returns result code 111 to the caller. A caller may instead name the kind for one
+ * launch through EXTRA_SELECT_TYPE, which leaves the stored preference alone, and the result
+ * intent always carries the kind that was shown under that same key. initView titles the screen and hooks the
  * close icon to a plain finish. It also wires continue: with ads off the button finishes at once,
  * otherwise it plays a reward video and finishes only when the video reports completion.
  */
 package com.vr9.cv62.tvl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,22 @@
 import app.common.RewardAdHelper;
 
 public class FindMethodActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the device kind (0 to 3) for a single launch. The same key carries the
+     * shown kind back in the result intent.
+     */
+    public static final String EXTRA_SELECT_TYPE = "extra_select_type";
+
+    /**
+     * Builds a launch intent that fixes the device kind for this screen only, without touching
+     * the stored "selectType" preference.
+     */
+    public static Intent newIntent(Context context, int selectType) {
+        Intent intent = new Intent(context, FindMethodActivity.class);
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        return intent;
+    }
 
     public int selectType;
     @BindView(R.id.cl_top)
@@ -55,7 +74,7 @@
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(cl_top);
         addScaleTouch(tv_continue);
-        selectType = PreferenceUtil.getInt("selectType",0);
+        selectType = resolveSelectType();
         updateTitle();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +93,7 @@
                 // The ad-free state is checked again at click time, so a change after initView
                 // still decides which path runs.
                 if (AppUtils.isAdFree()) {
-                    Intent intent = new Intent();
+                    Intent intent = createResultIntent();
                     setResult(111, intent);
                     finish();
                 } else {
@@ -85,7 +104,7 @@
                     RewardAdHelper.showRewardVideo(FindMethodActivity.this, true, new RewardAdHelper.RewardCallback() {
                         @Override
                         public void onComplete() {
-                            Intent intent = new Intent();
+                            Intent intent = createResultIntent();
                             setResult(111, intent);
                             finish();
                         }
@@ -101,6 +120,31 @@
 
     }
 
+    /**
+     * Prefers a device kind passed in the launch intent when it is one of the four known kinds,
+     * and otherwise reads the stored "selectType" preference as before.
+     */
+    private int resolveSelectType() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_SELECT_TYPE)) {
+            int requested = launchIntent.getIntExtra(EXTRA_SELECT_TYPE, -1);
+            if (requested >= 0 && requested <= 3) {
+                return requested;
+            }
+        }
+        return PreferenceUtil.getInt("selectType",0);
+    }
+
+    /**
+     * Builds the intent sent back with result code 111, carrying the device kind this screen
+     * showed so the caller does not have to re-read the preference.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        return intent;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_find_method;
